The tests that run a mob effect out to its last tick mostly check only what the effect leaves behind: health, tags, recorded lines. They rarely check that the effect itself is still on the entity until that tick and gone right after it. An effect that ends early or lingers can therefore pass, and the Dream Bender chains case cannot tell two active ticks from many. Make the run-out cases check the effect on every tick up to its end, with failures that say when it went wrong, and cover bleeding stopping once it runs out.

The header promises that an effect is checked just before and just after its last tick. In the cases that run an effect out, what is checked on each side is mostly a consequence: a health value, a persistent tag, a recorded line. Whether the entity still holds the effect is a separate fact, and only the bound hands case asks about it, and only after the end. I want the tests to keep the promise for the effect itself.

The Dream Bender chains show best why this matters. The effect is applied for 2 ticks, then the server runs 9 ticks and health must be 80, then 3 more and health must be 78. Each active tick queues one hit of 1 that lands 10 ticks later, so the hits from ticks 1 and 2 land at about ticks 11 and 12.

Now suppose the chains wrongly stay for 12 ticks. They queue a hit on every one of those ticks, but by tick 12 only the first two have landed. Health still reads 80 after tick 9 and 78 after tick 12, so the present assertions accept an effect that lasts six times too long. The delay hides the extra hits, because nothing looks at tick 13 or later.

With a direct check the same fault shows at once. After tick 1 the chains must be held, and after tick 2 they must be gone; a 12-tick version fails there, long before any hit lands. I also let the server run 3 ticks beyond the second hit and expect 78 again. A stray third hit landing at tick 13 would bring health to 77 and fail that line.

The tick arithmetic has to stay intact. The first stretch is 9 ticks today, and I split it into 1 tick held, 1 tick ending and 7 plain ticks, which is still 9. The existing expectations of 80 and 78 therefore fall on exactly the ticks they fall on now. I add a health check of 80 right at the end of the chains too, since the hits must not arrive with the expiry.

The furnace grab has a related gap. It runs 4 ticks, checks the fire value 16, the health 80 and that no explosion is recorded, then runs the fifth tick and expects 58. If the grab did its damage on the fifth tick but stayed on the mob, all of that would still pass. Checking presence after each of the first four ticks and absence after the fifth closes that hole without touching any number.

The jumpscare and static case runs two effects side by side for 3 ticks, so whatever I use has to accept more than one effect for an entity. Ticking separately for each effect would advance the server twice and break the count. One tick followed by a look at every named effect is the right shape. The container count is also compared only after the end, so I add that it still equals `closed` after two ticks; otherwise a container closed early, with none closed at expiry, would go unnoticed.

Bound hands already asserts the effect is gone after the second tick, and it reads mining fatigue at 255 after the first. What it lacks is that the bound hands effect itself is present in between. I route it through the same two steps, so the absence check is kept and the presence check comes with it. The building flag and the amplifier assertions stay where they are.

I considered simply writing `assertTrue` and `assertFalse` around each existing tick. That works for bound hands, but for the furnace grab it only looks after tick 4, and a bare boolean failure says nothing about which tick went wrong. Two small helpers read better: `tickHeld` advances a number of ticks and looks after each one, and `tickEnding` takes the last tick and looks on both sides of it. Both report through `assertHolds`, which names the moment and the position of the effect in the argument list.

Another option is to read the remaining duration from the effect instance. I leave that alone, because these tests already express everything through presence and amplifier, and a remaining-duration check would tie them to a countdown value rather than to what a player experiences. Presence after every tick answers the same question. It also means I need no new import, since `@SafeVarargs` lives in the language's own package.

The annotation is needed because a variable number of `RegistryObject<MobEffect>` arguments makes a generic array and the compiler would warn at each call. The helpers only read the array, so the promise it makes is true. I keep the existing `tick` for stretches where no particular effect is being watched, such as the wait for queued hits.

Bleeding deserves its own run-out case. As far as I can tell it is otherwise only exercised while still running, and I rely on a resting Starved Eggman starting at 40 health, losing 1 per tick and shedding one drop per tick; that is worth confirming when the test runs. I give two resting mobs 2 and 4 ticks. After tick 2 both should be at 38 with 4 drops recorded, and only the shorter effect should be gone.

After tick 4 the first mob must still be at 38 while the second reaches 36, and the drops come to 6, which is 2 plus 4. Five further ticks with nobody bleeding must change none of those numbers. Using two durations matters: a single mob could pass if bleeding stopped after some fixed time, whereas the pair shows that each mob bleeds for exactly the time it was given and that one ending does not end the other.

The boundary in the helpers is the one bound hands already pins: an effect applied for N ticks is present after tick N minus 1 and absent after tick N. So each call holds for one tick fewer than the duration and then ends it: 1 for 2, 4 for 5, 2 for 3. The header comment lists what the helpers do, so it has to mention running an effect out as well. Nothing outside the tests changes, and every number asserted now is still asserted on the same tick.

@@ -2,9 +2,10 @@
  * Applies the mod's mob effects to spawned mobs and the first server player, advances the server
  * tick by tick, and checks health, motion, vanilla effects, persistent data tags and the level's
  * recorded lines. The helpers summon mobs at one spot in the same level, apply an effect with a
- * given duration and amplifier, run a number of server ticks and count recorded lines containing a
- * text. Each test follows apply, tick, assert, and the tick counts are picked so an effect is
- * checked just before and just after its last tick.
+ * given duration and amplifier, run a number of server ticks, run an effect out while checking that
+ * it is held up to its last tick and gone after it, and count recorded lines containing a text.
+ * Each test follows apply, tick, assert, and the tick counts are picked so an effect is checked
+ * just before and just after its last tick.
  */
 package net.mcreator.sonicraftdemons;
 
@@ -47,6 +48,29 @@
 			server.tick();
 	}
 
+	@SafeVarargs
+	private static void assertHolds(LivingEntity entity, boolean expected, String when, RegistryObject<MobEffect>... effects) {
+		for (int i = 0; i < effects.length; i++)
+			assertEquals(expected, entity.m_21023_(effects[i].get()), "effect " + (i + 1) + " of " + effects.length + " held " + when);
+	}
+
+	@SafeVarargs
+	private static void tickHeld(MinecraftServer server, int ticks, LivingEntity entity, RegistryObject<MobEffect>... effects) {
+		// Looks after every tick, so an effect that ends early fails on the tick it ends.
+		for (int i = 1; i <= ticks; i++) {
+			server.tick();
+			assertHolds(entity, true, "after tick " + i + " of " + ticks, effects);
+		}
+	}
+
+	@SafeVarargs
+	private static void tickEnding(MinecraftServer server, LivingEntity entity, RegistryObject<MobEffect>... effects) {
+		// Runs the one tick that must end every given effect; all of them must be held before it.
+		assertHolds(entity, true, "before the last tick", effects);
+		server.tick();
+		assertHolds(entity, false, "after the last tick", effects);
+	}
+
 	private static long count(ServerLevel level, String part) {
 		// Counts matching lines, not occurrences, so one line naming the text twice counts once.
 		return level.recorded.stream().filter(line -> line.contains(part)).count();
@@ -104,8 +128,15 @@
 		// A 2-tick effect queues two hits: after 9 ticks neither has landed, and by tick 12 both
 		// have, taking health from 80 to 78.
 		apply(dreamChained, SonicraftDemonsModMobEffects.DREAM_BENDER_CHAINED_EFFECT, 2, 0);
-		tick(server, 9);
+		// The chains themselves are gone after tick 2, long before the first hit lands.
+		tickHeld(server, 1, dreamChained, SonicraftDemonsModMobEffects.DREAM_BENDER_CHAINED_EFFECT);
+		tickEnding(server, dreamChained, SonicraftDemonsModMobEffects.DREAM_BENDER_CHAINED_EFFECT);
 		assertEquals(80, dreamChained.m_21223_());
+		tick(server, 7);
+		assertEquals(80, dreamChained.m_21223_());
+		tick(server, 3);
+		assertEquals(78, dreamChained.m_21223_());
+		// A hit queued by a third active tick would land within these ticks.
 		tick(server, 3);
 		assertEquals(78, dreamChained.m_21223_());
 
@@ -115,13 +146,40 @@
 		// shows that expiry restores it.
 		player.m_150110_().f_35938_ = false;
 		apply(player, SonicraftDemonsModMobEffects.BOUND_HANDS_EFFECT, 2, 0);
-		tick(server, 1);
+		tickHeld(server, 1, player, SonicraftDemonsModMobEffects.BOUND_HANDS_EFFECT);
 		// Amplifier 255 is expected on the first tick while bound.
 		assertEquals(255, player.m_21124_(MobEffects.f_19599_).m_19564_());
 		assertFalse(player.m_150110_().f_35938_);
-		tick(server, 1);
-		assertFalse(player.m_21023_(SonicraftDemonsModMobEffects.BOUND_HANDS_EFFECT.get()));
+		tickEnding(server, player, SonicraftDemonsModMobEffects.BOUND_HANDS_EFFECT);
 		assertTrue(player.m_150110_().f_35938_);
+	}
+
+	@Test
+	void bleedingStopsForEachMobWhenItsOwnDurationRunsOut() {
+		MinecraftServer server = Launcher.start();
+		ServerLevel level = server.level(Level.f_46428_);
+		LivingEntity shortBleed = spawn(server, SonicraftDemonsModEntities.STARVED_EGGMAN);
+		LivingEntity longBleed = spawn(server, SonicraftDemonsModEntities.STARVED_EGGMAN);
+		// Both mobs rest, so each active tick costs 1 health and one drop, and only the durations
+		// differ.
+		apply(shortBleed, SonicraftDemonsModMobEffects.BLEEDING_EFFECT, 2, 0);
+		apply(longBleed, SonicraftDemonsModMobEffects.BLEEDING_EFFECT, 4, 0);
+		tickHeld(server, 1, shortBleed, SonicraftDemonsModMobEffects.BLEEDING_EFFECT);
+		tickEnding(server, shortBleed, SonicraftDemonsModMobEffects.BLEEDING_EFFECT);
+		assertEquals(38, shortBleed.m_21223_());
+		assertEquals(38, longBleed.m_21223_());
+		assertEquals(4, count(level, "blood_drop_particle"));
+		// Ticks 3 and 4 hurt only the mob that is still bleeding.
+		tickHeld(server, 1, longBleed, SonicraftDemonsModMobEffects.BLEEDING_EFFECT);
+		tickEnding(server, longBleed, SonicraftDemonsModMobEffects.BLEEDING_EFFECT);
+		assertEquals(38, shortBleed.m_21223_());
+		assertEquals(36, longBleed.m_21223_());
+		assertEquals(6, count(level, "blood_drop_particle"));
+		// With nobody bleeding, further ticks cost no health and shed no drops.
+		tick(server, 5);
+		assertEquals(38, shortBleed.m_21223_());
+		assertEquals(36, longBleed.m_21223_());
+		assertEquals(6, count(level, "blood_drop_particle"));
 	}
 
 	@Test
@@ -151,13 +209,13 @@
 		// The value read starts at 20 on apply and is expected to fall 1 per tick, reaching 16
 		// after 4 ticks.
 		assertEquals(20, grabbed.m_20094_());
-		tick(server, 4);
+		tickHeld(server, 4, grabbed, SonicraftDemonsModMobEffects.FURNACE_GRAB_EFFECT);
 		assertEquals(16, grabbed.m_20094_());
 		assertEquals(80, grabbed.m_21223_());
 		assertEquals(0, count(level, "explosion"));
 		// The fifth tick ends the 5-tick effect: health drops from 80 to 58, the 22 damage, with
 		// one smash and one explosion.
-		tick(server, 1);
+		tickEnding(server, grabbed, SonicraftDemonsModMobEffects.FURNACE_GRAB_EFFECT);
 		assertEquals(58, grabbed.m_21223_());
 		assertEquals(1, count(level, "furnace.smash"));
 		assertEquals(1, count(level, "explosion 2.0 MOB"));
@@ -207,11 +265,13 @@
 		// With duration 3, two ticks leave both effects running and both tags untouched; the third
 		// tick ends them, zeroing both tags, closing one container and recording one laugh
 		// particle.
-		tick(server, 2);
+		tickHeld(server, 2, player, SonicraftDemonsModMobEffects.NMI_JUMPSCARE, SonicraftDemonsModMobEffects.STATIC_EFFECT);
 		assertEquals(1, player.getPersistentData().m_128459_("nmi_jumpscare?"));
 		assertEquals(7, player.getPersistentData().m_128459_("staticSoundTimer"));
+		// No container may be closed before the jumpscare ends.
+		assertEquals(closed, player.containersClosed());
 		assertEquals(0, count(level, "nmi_laugh_particle"));
-		tick(server, 1);
+		tickEnding(server, player, SonicraftDemonsModMobEffects.NMI_JUMPSCARE, SonicraftDemonsModMobEffects.STATIC_EFFECT);
 		assertEquals(0, player.getPersistentData().m_128459_("nmi_jumpscare?"));
 		assertEquals(0, player.getPersistentData().m_128459_("staticSoundTimer"));
 		assertEquals(closed + 1, player.containersClosed());
